Calling the Mac application setup more than once does not behave sensibly. The first call fixes the main for good, so a later call with a different main, or with a main after an initial call without one, still routes About, Preferences and Quit to the old main, or to nothing. In the null-then-main case the menu items show up but do nothing. There is also no way to undo the Mac integration at all. The menu handling should always follow the main from the latest setup call, and the integration should be fully reversible.

Today `setup` registers one `MacAppListener` with the platform `Application` the first time it runs, and every later call only touches the menus. The listener's `_main` is set in the constructor and never changes. The comment above that block says so plainly: later calls reuse the listener and keep the first main. The menu block, though, runs on every call with a non-null main. So the listener and the menus can disagree about whether a main is bound.

The worst case is a first call to `setup(null)` followed by `setup(main)`. The first call registers a listener whose `_main` is null and adds no menus. The second call skips creating a listener because `_listener` is set. It then adds and enables the About and Preferences items. When the user picks About, `handleAbout` sees `_main == null`, leaves the event unhandled and never calls `doAbout`. That is exactly the situation the existing comment says the code avoids by only adding the items when a main is given. A second case is `setup(mainA)` then `setup(mainB)`. About, Preferences and Quit keep going to `mainA`, which may already have been disposed.

There is also no reverse operation. Once `setup` has run, the listener stays registered and the menu items stay in the application menu for the life of the JVM. A caller that wants to hand control back to the system's default quit and about handling has no way to do so.

One option is to register a fresh listener on every call. That would stack listeners, and every quit would call `doExit` on each bound main, so it is worse. Instead I keep the single listener and rebind its `_main` on every call. The menu state then follows the new main. With a main, the items are added once and enabled. With null, they are disabled and removed, since a handler without a main does nothing useful. The single registered listener stays, and so does the first-call construction through the existing constructor, which tests use directly.

To add and remove the menu items only once, I track whether they are currently present in a static `_menusAdded` flag. The original code called `addAboutMenuItem` and `addPreferencesMenuItem` on every call with a main. Guarding them is harmless, and it lets the removal path know whether there is anything to remove. The removal lives in a small private helper, because both the null-main path of `setup` and the new `teardown` need it.

`teardown` is the reverse of `setup`. It clears the listener's main, unregisters it with `removeApplicationListener`, removes the menus and drops `_listener`, so a later `setup` starts over with a fresh listener. These remove methods belong to the same `com.apple.eawt.Application` class the file already uses, so no new imports are needed. If `getApplication` returns null or nothing was ever set up, `teardown` does nothing, mirroring the null check in `setup`.

Because `_main` can now change after construction, the handlers may run on the event thread while another thread rebinds. I make `_main` volatile and have each handler read it once into a local before testing and using it. Otherwise a rebind to null between the check and the call could throw a NullPointerException in `handleAbout`, `handlePreferences` or `handleQuit`. `setup` and `teardown` become `synchronized`, so the check-then-create on `_listener` and the `_menusAdded` bookkeeping cannot interleave. The quit handler's sequence stays as it is: mark the event handled, call `doExit`, then mark it unhandled.

Caller-visible behaviour for a single call to `setup(main)` with a non-null main is the same as before: one listener is registered, and both menu items are added and enabled. Code that constructs `MacAppListener` directly and calls `handlePreferences` or `handleAbout` gets the same dispatch to `doPreferences` and `doAbout` as before. The class is probably loaded reflectively elsewhere and `setup` looked up by name and its `Main` parameter. Adding `synchronized` does not change that signature, so such a lookup keeps working.

Two examples show the difference. With `setup(null)` then `setup(m)`, the present code leaves the listener with a null main while showing enabled menu items, and About does nothing. The new code rebinds the listener to `m`, adds and enables the items once, and About calls `m.doAbout()`. With `setup(m)` then `setup(null)`, the present code keeps `m` bound and the menus enabled. The new code unbinds the main, and disables and removes both items. Quit then falls through to the system's default handling because the event is never marked handled.

I also mend the two comments in `setup` that become false: the one promising to keep the first main, and the one about when the menu items are added. I document `teardown` in the file's javadoc style.

A test should pin down four things. Null-then-main must leave a listener that dispatches About to the second main. A main-to-main rebind must route Preferences to the newer main. `setup(null)` after a main must call the remove methods exactly once, even if repeated. After `teardown`, a new `setup` must register a listener again rather than reuse the old one.

@@ -13,8 +13,9 @@
   implements ApplicationListener
 {
 	
-  private Main _main;
+  private volatile Main _main;
 	private static MacAppListener _listener;
+	private static boolean _menusAdded;
 
   /**
    * Basic constructor that saves the containing main for the
@@ -29,9 +30,11 @@
   /** {@inheritDoc} */
 	public void handleAbout(ApplicationEvent event) {
 		// Without a main, the event stays unhandled and the system's default handling applies.
-		if (_main != null) {
+		// The main is read once since setup may rebind it at any time.
+		Main main = _main;
+		if (main != null) {
 			event.setHandled(true);
-			_main.doAbout();
+			main.doAbout();
 		}
 	}
 
@@ -45,9 +48,10 @@
 
   /** {@inheritDoc} */
   public void handlePreferences(ApplicationEvent event) {
-		if (_main != null) {
+		Main main = _main;
+		if (main != null) {
 			event.setHandled(true);
-			_main.doPreferences();
+			main.doPreferences();
 		}
 	}
 
@@ -57,9 +61,10 @@
 
   /** {@inheritDoc} */
 	public void handleQuit(ApplicationEvent event) {
-		if (_main != null) {
+		Main main = _main;
+		if (main != null) {
 			event.setHandled(true);
-			_main.doExit();
+			main.doExit();
 			// Marking the quit unhandled after doExit leaves shutdown to doExit rather than
 			// letting the system quit go ahead.
 			event.setHandled(false);
@@ -75,23 +80,61 @@
    * 
    * @param main used support Mac event callbacks
    */
-  public static void setup(Main main) {
+  public static synchronized void setup(Main main) {
     // get the singleton Mac app instance we will use
     Application macApp = Application.getApplication();
 		if (macApp != null) {
-			// Only one listener is ever registered. Later calls reuse it and keep the first main.
+			// Only one listener is ever registered. Later calls reuse it and rebind it to the
+			// latest main.
 			if (_listener == null) {
 				_listener = new MacAppListener(main);
 				macApp.addApplicationListener(_listener);
+			} else {
+				_listener._main = main;
 			}
 			// With no main the handlers do nothing, so the About and Preferences menu items are
-			// only added when a main is given.
+			// only shown while a main is bound.
 			if (main != null) {
-				macApp.addAboutMenuItem();
+				if (!_menusAdded) {
+					macApp.addAboutMenuItem();
+					macApp.addPreferencesMenuItem();
+					_menusAdded = true;
+				}
 				macApp.setEnabledAboutMenu(true);
-				macApp.addPreferencesMenuItem();
 				macApp.setEnabledPreferencesMenu(true);
+			} else {
+				removeMenus(macApp);
 			}
+		}
+	}
+
+  /**
+   * Undoes {@link #setup}: unregisters the listener and removes the About and
+   * Preferences menu items, so the system default handling applies again.
+   * A later call to setup registers a fresh listener.
+   */
+  public static synchronized void teardown() {
+    Application macApp = Application.getApplication();
+		if (macApp != null && _listener != null) {
+			_listener._main = null;
+			macApp.removeApplicationListener(_listener);
+			removeMenus(macApp);
+			_listener = null;
+		}
+	}
+
+  /**
+   * Disables and removes the About and Preferences menu items if they are present.
+   * 
+   * @param macApp the Mac app instance holding the menu items
+   */
+	private static void removeMenus(Application macApp) {
+		if (_menusAdded) {
+			macApp.setEnabledAboutMenu(false);
+			macApp.setEnabledPreferencesMenu(false);
+			macApp.removeAboutMenuItem();
+			macApp.removePreferencesMenuItem();
+			_menusAdded = false;
 		}
 	}
 
